The match picker's date tabs are checked against a single served default day, 2026-06-10, and only the first and last of the five tabs have their day compared. A wrong, repeated or swapped day in the middle goes unnoticed, and so does day arithmetic that breaks when the five days leave a month. Please check the day on every tab, and cover runs that cross the end of a 30-day month, the end of February in common and leap years, and the end of a year. Users pick matches by these days, so each must be right.

The test serves one default day, "2026-06-10", from a literal inside the dispatcher, and then looks at three things: that there are five tabs, that tab 0 is tagged "2026-06-10", and that tab 4 is tagged "2026-06-14". That covers the start, the length and the end of the run, but only for a run that sits comfortably inside June.

The first gap is in the middle. If the page tagged its tabs 10, 11, 11, 13, 14, or swapped tabs 1 and 3, all three assertions would still pass, because tabs 1 to 3 are never read. A user who taps the third tab would then get the wrong day's matches, with nothing here to say so.

The second gap matters more. From the 10th to the 14th, adding one to the day number and doing real calendar arithmetic give the same result. A page that built its tags by counting up the last two digits would pass today. Given "2026-06-28", such a page would tag its last tab "2026-06-32", where the right answer is "2026-07-02". The present case cannot tell these two pages apart, and the served day is fixed in the dispatcher, so there is no way to ask about another one.

So I want the same scenario to run with different served days. The page has to be opened afresh for each, since the tabs appear only after the server's answer. I keep the setup, navigation and polling as they are and turn the body into a helper that takes the expected days. The first expected day is also the day the dispatcher serves, because a run that starts at the server's default day is exactly what the test claims. Passing the served day separately would only mean writing the same string twice in every case.

The alternative is to loop over several served days inside one test method. I prefer one method per run: a failure then names the boundary that broke, and one broken boundary does not hide the others. Each method also goes through its own setup and server stop, so no started intent or server is knowingly carried between cases. Registering the host services and initialising the SDK more than once in a process is probably harmless, since other tests are likely to do the same, but it still has to be checked by running the whole class.

I also write the expected days out as literals instead of deriving them with a calendar class. Computing them would repeat in the test the very arithmetic it is meant to judge, and a shared mistake would cancel out. Five strings per case are cheap and easy to check by eye.

For the runs, 2026-06-28 must reach 2026-07-02 by way of the 30th, which catches a month taken to have 31 days. 2026-02-26 must step from the 28th straight to 1 March, while 2028-02-27 must include the 29th before moving on. These two belong together, because either alone would be satisfied by a February of fixed length. Last, 2026-12-30 must give 2026-12-31 and then 2027-01-01, so that the year moves along with the month. The existing June run stays as the plain case under its present name.

For the check itself, I keep the count of five and then gather every tab's tag into a list, which I compare with the expected days in one assertion. With tags 10, 11, 11, 13, 14 the present lines pass; the list comparison fails and prints both runs in full, so the repeated day is obvious. Comparing tab by tab would stop at the first mismatch and show only that one. Nothing is loosened: the first and last tags are still compared, now as the ends of the list. Checking the count first also gives a clear message when the tabs never arrive and the number is zero.

The header comment has to follow, since it says the server answers the default-date request with one day, and the day now depends on the case. The note beside the dispatcher about matching on the path remains true, because only that request gets a date. The page is probably doing proper date arithmetic already, in which case every new case passes at once and simply guards it. If one fails, the fault is in the page, and the expected days should not be bent to fit.

@@ -1,9 +1,11 @@
 /*
  * Registers host services, sets the privacy-tips flag, calls initSdk and starts a MockWebServer.
  * It then navigates from a plain FragmentActivity with nav id 2011 and builds SelectMatchActivity
- * from the intent that the router started. The server answers the default-date request with one
- * day and every other request with null data. Tabs are polled for, because they appear only after
- * that answer. The finally block stops the server even when an assertion fails.
+ * from the intent that the router started. Each case names the day that the server gives to the
+ * default-date request; every other request gets null data. Tabs are polled for, because they
+ * appear only after that answer. The cases differ only in where the five days fall: inside one
+ * month, or over the end of a month, of February or of a year. The finally block stops the
+ * server even when an assertion fails.
  */
 package com.ralnevan.android.module.main.opinion;
 
@@ -34,12 +36,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The match picker, opened by its nav id: its date tabs run five days from the server's default day. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMatchActivityTest {
 
     @Test
     public void dateTabsStartAtServersDefaultDay() throws Exception {
+        assertDateTabs("2026-06-10", "2026-06-11", "2026-06-12", "2026-06-13", "2026-06-14");
+    }
+
+    @Test
+    public void dateTabsCrossEndOfThirtyDayMonth() throws Exception {
+        assertDateTabs("2026-06-28", "2026-06-29", "2026-06-30", "2026-07-01", "2026-07-02");
+    }
+
+    @Test
+    public void dateTabsCrossEndOfFebruaryInCommonYear() throws Exception {
+        assertDateTabs("2026-02-26", "2026-02-27", "2026-02-28", "2026-03-01", "2026-03-02");
+    }
+
+    @Test
+    public void dateTabsIncludeLeapDay() throws Exception {
+        assertDateTabs("2028-02-27", "2028-02-28", "2028-02-29", "2028-03-01", "2028-03-02");
+    }
+
+    @Test
+    public void dateTabsCrossEndOfYear() throws Exception {
+        assertDateTabs("2026-12-30", "2026-12-31", "2027-01-01", "2027-01-02", "2027-01-03");
+    }
+
+    /**
+     * Opens the picker with the first of the given days served as the default day, and checks that
+     * its tabs carry exactly these days in this order. The days are written out by the caller, so
+     * that the test does not repeat the date arithmetic that it checks.
+     */
+    private void assertDateTabs(String... days) throws Exception {
         HostServices.register(App.getInstance());
         PrefsHelper.getInstance(App.getInstance()).putBoolean("shared_key_home_privacy_tips", true);
         App.getInstance().initSdk();
@@ -51,7 +86,8 @@
                 // The request is matched on its path containing getDefaultDateByType; only that
                 // request gets a default date.
                 String body = request.getPath().contains("getDefaultDateByType")
-                        ? "{\"code\":0,\"data\":{\"defaultDate\":\"2026-06-10\"}}" : "{\"code\":0,\"data\":null}";
+                        ? "{\"code\":0,\"data\":{\"defaultDate\":\"" + days[0] + "\"}}"
+                        : "{\"code\":0,\"data\":null}";
                 return new MockResponse().setBody(body);
             }
         });
@@ -71,11 +107,14 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Five tabs: tab 0 carries the served default day as its tag, and tab 4 the day four
-            // days after it.
+            // Five tabs, each with its day as its tag. The tags are compared as one list, so that a
+            // failure shows the whole run of days.
             assertEquals(5, tabs.getTabCount());
-            assertEquals("2026-06-10", tabs.getTabAt(0).getTag());
-            assertEquals("2026-06-14", tabs.getTabAt(4).getTag());
+            List<Object> tags = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tags.add(tabs.getTabAt(i).getTag());
+            }
+            assertEquals(Arrays.asList(days), tags);
         } finally {
             TestServer.stop(server);
         }
